Successful logout and successful account deletion each reset the profile header and rebuild the settings list with their own copy of the same steps. If the signed-out look changes, both copies must be updated identically, or the login tap, which checks the nickname text, breaks for one path. Both should share one signed-out reset.

On code 200, deleteUser and loginOut both do the same thing to the screen. They set imgPhoto to icon_user_photo_bg, tvNickname to "未登录", tvId to an empty string and tvVip to "开通VIP，畅享高级功能", then call initSetAdapter. The only real differences are how the stored state is reset (SPUtils.clearAll versus three setParam calls) and the toast text. The nickname placeholder matters beyond looks: the header's click handler sends the user to the login screen only when the nickname text equals that exact string. A mismatch between the two copies would quietly send a signed-out user to the profile screen.

I will pull the four header writes and the list rebuild into one private method, showLoggedOutState. Each callback keeps its own preference handling and toast, and calls the method after the preferences are written. I am not putting the preference reset into the shared method, because deletion deliberately clears everything while logout keeps the nickname, avatar URL and user number. I am also leaving getVipInfo's non-VIP branches alone. They touch only tvVip and still have to rebuild the list on every branch.

Ordering is the one thing to check. initSetAdapter reads token, isVip and loginChannel, so it has to run after the writes. It does: clearAll, and the three setParam calls, come before the new call. In the old code the deletion toast sat between some of the header writes. Now the toast comes after the whole reset. All of it runs in the same response callback, so nothing is drawn in between and the user sees no difference. The comment in deleteUser that names the initSetAdapter call below it needs rewording, because the rebuild now happens inside the helper.

Take a VIP user on the "YK" channel who logs out. Before, the header shows the placeholder, tvId is empty, and the list drops to the five base items with the support icon hidden. After, the result is identical. A deleted account gives the same five-item list and the same header under both versions. A test should confirm that after either success path tvNickname reads "未登录", so the login tap still opens the login screen, and that rvList2 holds five items.

@@ -300,16 +300,12 @@
                 dissmiss();
                 new ConvertUtil<>(mContext).convert(response);
                 if(response.getCode() == 200){
-                    // clearAll also removes the token, isVip and loginChannel. The initSetAdapter
-                    // call below therefore produces only the five base items and hides the support
-                    // icon.
+                    // clearAll also removes the token, isVip and loginChannel. The settings list
+                    // rebuilt by showLoggedOutState therefore has only the five base items and
+                    // the support icon is hidden.
                     SPUtils.clearAll();
-                    imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                    tvNickname.setText("未登录");
-                    tvId.setText("");
+                    showLoggedOutState();
                     ToastUtil.showShortToast("注销成功");
-                    tvVip.setText("开通VIP，畅享高级功能");
-                    initSetAdapter();
                 }
             }
         });
@@ -338,17 +334,25 @@
                     SPUtils.setParam("token","");
                     SPUtils.setParam("isVip",false);
                     SPUtils.setParam("loginChannel","");
-                    imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                    tvNickname.setText("未登录");
-                    tvId.setText("");
-                    tvVip.setText("开通VIP，畅享高级功能");
-                    ToastUtil.showShortToast("退出成功");
                     // Runs after the preference writes so the rebuilt list drops the logout,
                     // deletion, binding and support entries.
-                    initSetAdapter();
-                }
-            }
-        });
+                    showLoggedOutState();
+                    ToastUtil.showShortToast("退出成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the header back to its signed-out placeholder and rebuilds the settings list from the
+     * current preferences. Callers write or clear the stored login state first.
+     */
+    private void showLoggedOutState(){
+        imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
+        tvNickname.setText("未登录");
+        tvId.setText("");
+        tvVip.setText("开通VIP，畅享高级功能");
+        initSetAdapter();
     }
 
 
